Billboard paging loses its place whenever a request does not go as planned. Load-more counts the next page before anything has arrived, so after a failed or empty page the following pull skips it. If a refresh overlaps a slow load-more, the late rows can replace the list as though they were page 1.

Paging should continue from the last page actually shown, and rows must land where their page belongs. Only one page request should be out at a time: a refresh made meanwhile waits its turn, other requests are ignored. The refresh and load-more indicators should run until the answer or failure arrives.

The trouble starts in the two gesture handlers. `onLoadMore` increments `pageIndex` and then sends the request, so the counter records what was asked for, not what arrived. `onRefresh` sets the same field to 1 and sends its own request. Nothing in either place checks whether an earlier request is still waiting for its answer.

The response side then reads that same field. `applyResponse` clears the list when `pageIndex` is 1 at the moment the answer comes in, and appends otherwise. That is correct only if the field has not moved since the request went out. The failure handler stops both indicators and leaves the counter where the gesture put it, so a failed page is treated just like a delivered one.

Take two pages on screen and `pageIndex` at 2. A pull raises it to 3 and the request fails. The next pull raises it to 4, the server is asked for page 4, and its rows are appended directly after page 2. Page 3 is gone until the user refreshes. With the new lines, `loadedPage` is still 2 after the failure, so the next pull computes 2 + 1 and asks for page 3 again.

The overlap case is worse because it puts wrong rows at the top. Again with two pages shown, a pull asks for page 3, and before the answer arrives the user refreshes, which sets `pageIndex` to 1. If page 3 answers first, the present check sees 1, clears the list and shows page 3 as if it were the start; page 1 then replaces it, unless that request fails and the wrong rows stay. Under the new lines the refresh only sets `refreshPending`. Page 3 is appended as page 3, `loadedPage` becomes 3, and only then is page 1 requested.

The most direct remedy would be to carry the page number along with each response. `BillboardResultCallback` is constructed with only the fragment, and it calls `handleResponse` with the fragment and the response text, so there is no slot for a page number without altering that class and its contract. Decrementing `pageIndex` on failure is tempting too, but it goes wrong once a refresh has reset the field in between, and it does nothing for answers that arrive out of order. Allowing one request at a time makes `pageIndex` a reliable label for the answer that comes back, and keeps `handleResponse` exactly as its caller uses it.

So I separate two ideas that share one field today. `pageIndex` stays the page being asked for, and `loadedPage` becomes the last page whose rows reached the list, starting at 0. It is set in `applyResponse` right after the rows are added, inside the branch that already requires a non-empty answer. An empty page therefore leaves it alone, and the next pull asks for that same page again, which suits a list that may have grown meanwhile.

Starting at 0 also settles the very first load. If the initial request fails today, a load-more goes straight to page 2 and the list begins without its first page. With `loadedPage` at 0 the pull asks for page 1, and the existing clear-and-add path handles it. A failed refresh benefits in the same way: with three pages shown, the present code falls back to 1 and then appends a second copy of page 2, whereas the new code still asks for page 4, which matches what is on screen.

The `requesting` guard belongs in `requestData` itself, since that is a public override and can be reached by something other than the two gestures. A direct call made while a request is out is now ignored, because its answer could not be told apart from the first one. A direct call at any other time still sends whatever `pageIndex` holds. The gesture handlers also check the flag before touching `pageIndex`; otherwise the guard would stop the second request but the label would already have been changed.

The two gestures deserve different treatment when they meet a busy fragment. A load-more can be dropped, with its footer closed, because the user can simply pull again and the right page will be computed then. A refresh should not be lost, because the user explicitly asked for fresh rows, so it is remembered and started when the current request ends. Several refreshes during one wait collapse into a single one, which is enough.

The indicators have to follow the request as well. Both are stopped as soon as the request is sent, which invites a second pull while the first is still under way. I move that into `endPageRequest`, which both the answer and the failure reach. It clears the flag and stops the footer, and then either starts the waiting refresh or stops the header. While a refresh is waiting the header keeps running, since the work it stands for is only beginning.

This makes the fragment depend on every request ending in one of its two handlers. If `RxHttp` could finish without calling either, the flag would stay set and paging would stop, so that contract has to be checked. An answer that cannot be parsed throws before `endPageRequest` is reached; it probably ends up in the error handler, and that deserves the same check. I also assume both handlers run on the main thread, which is likely because `applyResponse` already updates the adapter directly.

A test should drive the gestures and feed answers in by hand. It should pin down that a failed or empty page 3 is followed by a request for page 3, that a first load which fails is followed by page 1, and that a failed refresh over three pages is followed by page 4. For the overlap, it should refresh while page 3 is out, confirm that no second request leaves, deliver page 3 and see it appended, then see page 1 requested and its rows replace the list. It should also check that the header stops only after that last answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of BillboardBean entries for one master and live session.
- * Refresh resets pageIndex to 1 and load-more increments it, and both then call requestData, which
- * posts the page request through RxHttp with a BillboardResultCallback that holds this fragment.
+ * Refresh asks for page 1 and load-more for the page after the last one shown, with one request out
+ * at a time. Both go through requestData, which posts the page request through RxHttp with a
+ * BillboardResultCallback that holds this fragment.
  * Responses come back through handleResponse into applyResponse, which replaces the list for page
  * 1 and appends to it for later pages. Views are bound only in onTabLoad, so the view-related
  * calls need the tab to have loaded first.
@@ -59,10 +60,26 @@
     private ArrayList<BillboardBean> billboardList = new ArrayList<>();
 
     /**
-     * The page number sent as index; it is the only state applyResponse uses to choose between
-     * replacing and appending.
+     * The page number sent as index. It must not change while a request is out, because
+     * applyResponse uses it to choose between replacing and appending.
      */
     private int pageIndex = 1;
+
+    /**
+     * The last page whose rows reached the list, 0 before the first one; load-more continues from
+     * here, so a failed or empty page is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a page request until its response or failure has been handled.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when the user refreshes while a request is out; the refresh starts once that one ends.
+     */
+    private boolean refreshPending;
 
     private Unbinder unbinder;
 
@@ -71,18 +88,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        pageIndex++;
+        // A pull made while another request is out is dropped; the user can pull again afterwards.
+        if (requesting) {
+            finishLoadMore();
+            return;
+        }
+        // The footer is stopped in endPageRequest, once the response or failure is in.
+        pageIndex = loadedPage + 1;
         requestData();
-        // The footer is stopped right after the request is issued, not in the response path, which
-        // never touches the refresh layout.
-        finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        // Unlike load-more, a refresh is kept and runs as soon as the current request ends.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         pageIndex = 1;
         requestData();
-        finishRefresh();
     }
 
     @Override
@@ -133,6 +157,23 @@
     private void finishLoadMore() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the current request, whether answered or failed, and starts a refresh that was waiting
+     * for it.
+     */
+    private void endPageRequest() {
+        requesting = false;
+        finishLoadMore();
+        if (refreshPending) {
+            // The header keeps running, because the refresh it stands for only starts now.
+            refreshPending = false;
+            pageIndex = 1;
+            requestData();
+        } else {
+            finishRefresh();
         }
     }
 
@@ -150,17 +191,26 @@
                 billboardList.clear();
             }
             billboardList.addAll(bean.data);
+            loadedPage = pageIndex;
             adapter.setNewData(billboardList);
         }
+        endPageRequest();
     }
 
     private void onRequestFailed(Throwable throwable) {
-        finishRefresh();
-        finishLoadMore();
+        // loadedPage is left alone, so the next load-more asks for the failed page again.
+        endPageRequest();
     }
 
     @Override
     public void requestData() {
+        // The callback hands back only the response text, so the answer to a second request could
+        // not be told apart from the first.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
         List<KeyValueData> params = new ArrayList<>();
         params.add(new KeyValueData("usertoken", UserTokenHelper.getToken()));
         params.add(new KeyValueData("masterId", masterId));
